ComposableFragmentInvoker can only run a fragment's composable without real arguments. Every declared parameter is treated as absent and falls back to its default, so a composable that needs an actual value, such as an item id, cannot be shown properly this way.

Let whoever creates the invoker optionally supply positional values for the composable's leading parameters, in both modes. A parameter with a missing or null value should still use its default, including primitive parameters. Supplying more values than the composable declares should fail with a clear message. Existing two-argument construction must behave exactly as it does now.

In kind 0, invoke builds the argument array for the reflective call from args_, which is hard-wired to arrayOfNulls(0). Every declared parameter therefore counts as absent: it receives a zero or null and its default bit is set. That works when all parameters declare defaults. A parameter without a default has nothing useful to fall back on, so the composable gets a bare null or zero, and the constructor accepts only fragment and kind, which leaves no way to supply a value.

The surrounding code is already written as if args_ could hold something. The mask computation checks both whether an index lies beyond args_.size and whether the entry is null, and the argument list reads args_ before it falls back to a type default. So the natural step is to give args_ a real source instead of building a second path for calls with arguments. I add an arguments array as a third constructor property and let args_ refer to it. Its default is an empty array, which reproduces today's input exactly. The JvmOverloads annotation also keeps the two-argument constructor available to any Java code that may construct this class.

Taking the values in invoke is not an option, because its signature is fixed by Function2<Composer, Int, Unit>, and its args parameter is the change-flags integer. The values belong to the instance, just as fragment does. I choose the name arguments so that the property is not confused with that integer.

The other mode matters just as much. Any kind other than 0 provides LocalHostFragment and then runs a new ComposableFragmentInvoker(fragment, 0) through rememberLambda. If only kind 0 knew about the values, the wrapping mode would silently drop them and the composable would fall back to defaults again. The nested invoker therefore has to receive the same array. Whether rememberLambda picks up a new invoker when the outer one is replaced still has to be checked, but the same question already applies to fragment, so I add no separate handling for it.

A null entry needs care. The mask code already treats null as "use the declared default", and I keep that meaning, since it lets a caller skip a parameter in the middle. The consequence is that an explicit null cannot be passed to a nullable parameter that has a non-null default, and the comment on the constructor says so. The argument list does not agree with the mask here, though: getOrElse falls back only when the index is out of range, so an in-range null would be handed on as null. For an int parameter, reflection rejects that. Switching to getOrNull followed by an elvis fallback sends both cases through the same type defaults.

Take a composable with a String and an int parameter, where bitmaskSlotCount is 2, markerSlotCount is 1 and the method has 5 parameters in total. Today the array is always null, 0, the composer, 0 and mask 3. With arguments holding only "a", the new lines give "a", 0, the composer, 0 and mask 2, so only the second parameter is defaulted. With "a" followed by null the result is the same, whereas getOrElse would have put null in the int position. With null followed by 7, the array is null, 7, the composer, 0 and mask 1.

Too many values is the remaining case. The argument list reads args_ only for indices below bitmaskSlotCount, so a third value for this composable would simply disappear, which hides a caller's mistake. A require check right after the counts are read reports the allowed and actual numbers through an IllegalArgumentException. An empty array can never trip it. I leave type mismatches to reflection, which already refuses a value of the wrong type.

Tests should pin the array that reaches the method for no arguments, one argument, and a null in front of or in place of a primitive. They should also cover the failure for one value too many, and check that a non-zero kind delivers the same values as kind 0.

@@ -3,16 +3,25 @@
  * kind. Any kind other than 0 provides LocalHostFragment for the fragment, then runs a remembered
  * kind-0 invoker. Kind 0 reflectively calls the fragment's ReflectiveComposable method as a static
  * function. Its argument array follows a fixed layout: the declared parameters, then the composer,
- * then change-flag ints, then default bitmasks. The method is called with no real arguments, so
- * every parameter is filled with a type default and marked as defaulted.
+ * then change-flag ints, then default bitmasks. Values for the declared parameters come from the
+ * arguments property. A parameter whose entry is missing or null is filled with a type default and
+ * marked as defaulted, which applies to every parameter when no arguments are supplied.
  */
 package unnamed
 
 import androidx.navigation.fragment.compose.ComposableFragment
 import kotlin.math.min
 
-internal class ComposableFragmentInvoker(val fragment: ComposableFragment, val kind: Int) :
-    Function2<Composer, Int, Unit> {
+/**
+ * [arguments] holds values for the leading declared parameters of the composable, in declaration
+ * order. A null entry selects the parameter's declared default, so an explicit null cannot be
+ * passed to a parameter that has a different default.
+ */
+internal class ComposableFragmentInvoker @JvmOverloads constructor(
+    val fragment: ComposableFragment,
+    val kind: Int,
+    val arguments: Array<Any?> = emptyArray()
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(value_: Composer, args: Int) {
         when (kind) {
@@ -22,14 +31,18 @@
                 if ((args and 3) == 2 && (value_ as SlotComposer).getSkipping()) {
                     (value_ as SlotComposer).skipToGroupEnd()
                 } else {
-                    // Empty on purpose: every parameter counts as absent, so each gets a zero or
-                    // null default and its default bit set.
-                    val args_: Array<Any?> = arrayOfNulls(0)
+                    // May be shorter than the parameter list: every parameter without a value gets
+                    // a zero or null default and its default bit set.
+                    val args_: Array<Any?> = arguments
                     // Throws ClassCastException if the lazy value is not a ReflectiveComposable.
                     val composable = fragment.lazyValue.value as ReflectiveComposable
                     val counts = composable.counts
                     val method = composable.method
                     val paramsCount = counts.bitmaskSlotCount
+                    // Surplus values would otherwise be dropped silently.
+                    require(args_.size <= paramsCount) {
+                        "Expected at most $paramsCount arguments but got ${args_.size}"
+                    }
                     // One extra slot for the composer. For example, bitmaskSlotCount 2 and
                     // markerSlotCount 1 give 4, so indices 0 to 3 hold real and flag arguments and
                     // any later index holds a bitmask.
@@ -46,6 +59,7 @@
                             val bitValue = when {
                                 // no value was passed for this parameter
                                 (bitIndex >= args_.size) -> true
+                                // a null argument asks for the declared default
                                 (args_[bitIndex] == null) -> true
                                 else -> false
                             }
@@ -56,12 +70,14 @@
                         }
                         bitMaskValue
                     }
-                    // With the example counts and 5 method parameters, indices 0 and 1 get
-                    // defaults, 2 gets the composer, 3 gets 0, and 4 gets mask 0.
+                    // With the example counts, 5 method parameters and no arguments, indices 0 and
+                    // 1 get defaults, 2 gets the composer, 3 gets 0, and 4 gets mask 0. With one
+                    // non-null argument, index 0 gets that argument instead.
                     val argumentList = Array<Any?>(totalParametersCount) { idx: Int ->
                         if (idx < counts.bitmaskSlotCount) {
-                            // get the default value based on the type.
-                            args_.getOrElse(idx) {
+                            // Use the supplied argument, or get the default value based on the
+                            // type. A null entry counts as missing, as it does in the bitmasks.
+                            args_.getOrNull(idx) ?: run {
                                 // Primitive parameters need a boxed zero of the exact type for
                                 // reflection; any other type gets null.
                                 when (method.parameterTypes[idx].name) {
@@ -101,9 +117,10 @@
                 if ((args and 3) == 2 && (value_ as SlotComposer).getSkipping()) {
                     (value_ as SlotComposer).skipToGroupEnd()
                 } else {
-                    // The remembered lambda wraps a kind-0 invoker for the same fragment, so the
-                    // method runs with the fragment available through LocalHostFragment.
-                    provideLocals(arrayOf(LocalHostFragment.withValue(fragment)), rememberLambda(-434912179, value_, ComposableFragmentInvoker(fragment, 0)), value_, 48)
+                    // The remembered lambda wraps a kind-0 invoker for the same fragment and
+                    // arguments, so the method runs with the fragment available through
+                    // LocalHostFragment.
+                    provideLocals(arrayOf(LocalHostFragment.withValue(fragment)), rememberLambda(-434912179, value_, ComposableFragmentInvoker(fragment, 0, arguments)), value_, 48)
                 }
             }
         }
